The status image list comes out in whatever order the folder listing happens to return. That order is arbitrary on both the document-tree path (Q and later) and the direct-folder path (older levels), so the newest statuses can end up anywhere in the grid. Images should be listed newest first on every Android level. The fragment's item list should follow the same order.

Today the loader takes the folder listing as it comes. On Q and later it wraps `folder.listFiles()` straight into `fragment.items` with `Arrays.asList` and walks it to fill `WhatsAppActivity.imagePaths` with content URIs. On older levels it loops over `new File(...).listFiles()` and records absolute paths. Neither listing promises any order. A document provider returns rows in its own cursor order, and `File.listFiles` makes no ordering guarantee at all. The user looking at statuses mostly wants the latest ones, and right now those can land anywhere in the list.

The fix belongs at the point where each listing is taken, before anything is derived from it. In the Q branch I keep the `DocumentFile[]` in a local and sort it by `lastModified()` descending before it becomes `fragment.items`. The loop that fills `imagePaths` then walks the sorted list unchanged. In the older branch I sort the `File[]` the same way before the loop. Sorting `imagePaths` afterwards would not work, because by then the entries are plain strings with no timestamp. Sorting the array also keeps `fragment.items` consistent with the image order, which the fragment probably relies on when it shows the list. I use anonymous `Comparator` classes with `Long.compare`, matching the file's pre-lambda style. That needs imports for `Comparator` and `DocumentFile`.

Here is an example. Take a folder with a.jpg modified at 100, b.jpg at 300 and c.mp4 at 200, listed as a, b, c. Today `imagePaths` becomes [a, b], because c is skipped for containing .mp4. With the sort the array becomes b, c, a, and `imagePaths` becomes [b, a]. A .nomedia file is still dropped wherever it lands. The `imageSavedFlags` entries are all "0", so their order does not matter.

On edge cases, `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. Entries whose `lastModified()` reports 0 because the time is unknown sort to the end. If the legacy folder does not exist, `listFiles()` returns null and `Arrays.sort` throws a NullPointerException. The existing catch already handles that and posts the refresh, so nothing changes there. On the tree path, each `lastModified()` call queries the provider. A sort calls it roughly n log n times, which I accept for a status folder of a few dozen entries. The static `statusFolder` handed to the video loader is untouched, so that loader keeps its own listing order. `fragment.items` now holds the sorted order, which is the one difference other code might notice.

A test should give files with distinct timestamps and check that `imagePaths` comes out newest first on both branches. It should also check that .mp4 and .nomedia entries are still excluded, and that equal timestamps keep the order in which they were listed.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 import android.widget.Toast;
 
+import androidx.documentfile.provider.DocumentFile;
 import androidx.documentfile.provider.TreeDocumentFile;
 
 import com.daldelin.downloader.Activities.WhatsAppActivity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ImageFilesLoader implements Runnable {
@@ -50,7 +52,15 @@
             // Stored statically so the video loader can list the same tree without building it
             // again.
             PhotosFragment.statusFolder = folder;
-            fragment.items = Arrays.asList(folder.listFiles());
+            final DocumentFile[] documents = folder.listFiles();
+            // Newest statuses first, so the most recent images lead the list.
+            Arrays.sort(documents, new Comparator<DocumentFile>() {
+                @Override
+                public int compare(final DocumentFile first, final DocumentFile second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            fragment.items = Arrays.asList(documents);
 
 
             for (int index = 0; index < fragment.items.size(); index++) {
@@ -75,6 +85,13 @@
             }
         } else {
             final File[] files = new File("/storage/emulated/0/WhatsApp/Media/.Statuses").listFiles();
+            // Newest statuses first, matching the order used on Q and later.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(final File first, final File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
 
             for (int index = 0; index < files.length; index++) {
                 final File file = files[index];
